The CPU information screen labels each core's frequency as "current", but it reads the frequency files only once, when the screen is created. Frequencies scale up and down constantly, so within a moment the shown value no longer matches what the core is running at, and users only see a new value if they leave the screen and come back. The screen should keep the core frequencies up to date while it is in front, without doing that work in the background once the screen is left.

Right now onCreate does everything in one pass. It counts cores with availableProcessors, reads each core's cpuinfo_min_freq, cpuinfo_max_freq and scaling_cur_freq through mhz, reads /proc/cpuinfo through processor, and sets one formatted text on the cpu_info view. After that nothing ever touches the text again. The minimum and maximum are hardware limits and do not move, but scaling_cur_freq is the governor's live choice and changes many times a second. A frozen "current" value is therefore misleading, and that is the gap I want to close.

The fix is to re-read the frequencies on a timer while the activity is visible. I will move the text-building code out of onCreate into a private method that fills the view, keep a call to it in onCreate, and drive it from a Runnable posted on a Handler bound to the main looper. The Runnable fills the text and then posts itself again after a fixed interval. onResume posts it, and onPause removes it with removeCallbacks. That stops the polling when the screen goes to the background and restarts it on return, and the first post in onResume is immediate, so a user coming back does not look at a stale value for a whole interval.

I prefer a main-looper Handler over a Timer or a background thread. The work is a handful of tiny sysfs reads plus a setText, the view must be touched on the main thread anyway, and a Handler needs no thread hand-off and no extra cleanup beyond removeCallbacks. The interval becomes a package-visible constant of one second, REFRESH_MS. That is frequent enough to feel live and cheap enough not to matter. Keeping it package-visible, like cpuInfo and cpuDir, lets a test refer to it when advancing a looper.

The processor name does not change while the app runs, and reading /proc/cpuinfo every second would be pointless work. processor() is therefore called once in onCreate and its result is kept in a field, which the periodic fill uses. I name the field processorName rather than reusing processor, so it is not confused with the method. The core count is still asked for on every fill, exactly as before. If the runtime reports a different count later, the line count follows it, which matches the comment that stays above that loop.

Keeping a direct call to the fill method in onCreate matters for callers that only create the activity. The tests point cpuInfo and cpuDir at temporary files before creating the activity and probably check the text right after onCreate. That text is still set at the same point with the same values. When the activity later resumes, the immediate post fills the same text again from the same files, which gives an identical result, so those checks keep holding. Because cpuDir is still read from its static field on every fill and cpuInfo is read in onCreate, swapping them in a test before creating the activity still redirects both reads.

The header comment and the class comment both describe what is shown, so I will extend them to say that the core frequencies are re-read while the screen is shown. Otherwise they would keep suggesting a one-time snapshot.

To make this concrete, take a core whose scaling_cur_freq holds 1804800 when the screen opens and 300000 a moment later after the governor drops it. Today the core line shows 1804 MHz for as long as the screen stays open. With the refresh it shows 1804 MHz first and 300 MHz within about a second. If a core's cpufreq directory disappears while it is taken offline, mhz catches the IOException and that core line switches to the unknown text on the next refresh instead of keeping an old number. When the core comes back, the line returns to a number. The minimum and maximum values are read again each time too, but they come out the same.

Edge cases: onPause always pairs with an earlier onResume, so removeCallbacks always finds the Runnable if it is pending. A Runnable that is mid-run when pause arrives cannot happen, because both run on the main thread. After onDestroy nothing is left posted, because onPause has already removed it, so the Handler does not keep a destroyed activity reachable. Rotation creates a fresh activity with its own Handler, and the old one has been paused first.

A test should pin down that, after the activity is resumed, rewriting the temporary scaling_cur_freq file and advancing the main looper by REFRESH_MS changes the shown value. It should also check that after pausing, the same rewrite and advance leave the text unchanged. A third case can rewrite the temporary cpuinfo file after creation and confirm that the processor name stays as first read.

@@ -1,6 +1,8 @@
 /*
  * Shows the processor name, core count, supported ABIs, each core's minimum, maximum and current
- * frequency, the device model and the Android version in one formatted text. The processor name
+ * frequency, the device model and the Android version in one formatted text. While the screen is
+ * in front, the core frequencies are read again every second so the current values stay live.
+ * The processor name
  * and frequencies come from Linux files under /proc and /sys. Any that cannot be read shows the
  * unknown text.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,18 +23,53 @@
 import java.io.FileReader;
 import java.io.IOException;
 
-/** CPU information: processor, cores, ABIs, the cores' frequencies, device model and Android version. */
+/**
+ * CPU information: processor, cores, ABIs, the cores' frequencies, device model and Android version.
+ * The frequencies are refreshed every {@link #REFRESH_MS} while the activity is resumed.
+ */
 public class ActivitySplash extends AppCompatActivity {
     static String cpuInfo = "/proc/cpuinfo";
     /**
      * Each core's frequency files are in cpuN/cpufreq/ under this directory.
      */
     static String cpuDir = "/sys/devices/system/cpu/";
+    /** How often, in milliseconds, the frequencies are read again while the screen is in front. */
+    static final long REFRESH_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            show();
+            handler.postDelayed(this, REFRESH_MS);
+        }
+    };
+    /** Read once in onCreate; the processor name does not change while the app runs. */
+    private String processorName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cpu_info);
+        processorName = processor();
+        show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills the text at once and then every REFRESH_MS until onPause.
+        handler.post(refresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
+    }
+
+    /** Sets the text from the processor name read in onCreate and freshly read frequencies. */
+    private void show() {
         // One frequency line per core counted by availableProcessors, numbered from 0.
         int cores = Runtime.getRuntime().availableProcessors();
         StringBuilder freqs = new StringBuilder();
@@ -39,7 +78,7 @@
             freqs.append(getString(R.string.cpu_core, i, mhz(dir + "cpuinfo_min_freq"),
                     mhz(dir + "cpuinfo_max_freq"), mhz(dir + "scaling_cur_freq")));
         }
-        ((TextView) findViewById(R.id.cpu_info)).setText(getString(R.string.cpu_info, processor(), cores,
+        ((TextView) findViewById(R.id.cpu_info)).setText(getString(R.string.cpu_info, processorName, cores,
                 TextUtils.join(", ", Build.SUPPORTED_ABIS), freqs, Build.MANUFACTURER + " " + Build.MODEL,
                 Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
     }
